Once a third-party login code has been sent to the server, the login cannot be called off. If the user backs out while the reply is still on its way, the reply is handled as usual. It can post a failure, ask the user to bind a phone, or even go on to the second request and log in someone who has left. Let the code that started the login call it off until its reply arrives, and tell that code whether it was in time. Logins that are not called off must behave exactly as they do now.

ThirdLoginCallback receives the reply to a third-party login and acts on it at once. Its header comment lists the possible results: the bind-phone message goes to viewModel.smsForBindResult, a failed AuthState goes to viewModel.loginResult, or loginByVisa starts when retCode is 0 and a token is present. call goes straight to casting r and reading retCode, and error goes straight to viewModel.loginResult.postValue. Neither asks whether the login is still wanted, and the class has no method through which its creator could say so.

The most serious case is the successful reply, because this callback is the middle of a two-step login. A stale failure is only a misplaced message, but a stale success starts another request that can log the user in after they have backed out. The check therefore belongs at the very top of call, before the reply is examined, so that one test covers all the results. The error method needs the same check, since a transport failure of an abandoned login is equally unwanted.

I add a public method, withdraw, and a small private Stage with the values PENDING, ANSWERED and WITHDRAWN. A plain boolean would stop later replies, but it could not tell the caller whether the withdrawal came in time. That answer matters, because a caller that is too late must still expect a result, possibly from a visa login that is already running. Another option is a constructor parameter that the callback queries when the reply arrives, but it has the same shortcoming. Clearing results in the view model would not help either, because it would not prevent loginByVisa from starting.

The failures are published with postValue, so replies probably arrive off the main thread, while withdraw would normally be called from the screen. For that reason I hold the stage in an AtomicReference and move out of PENDING only with compareAndSet. If a reply and a withdrawal race, exactly one of them wins. Either withdraw returns true and nothing from this callback reaches the view model, or it returns false and the reply is handled in full.

Take a reply with retCode 0 and a token that arrives after the user has backed out. Under the present lines, call reads the response and loginByVisa starts. Under the new lines, withdraw has moved the stage to WITHDRAWN and returned true, so acceptReply returns false and call returns before the cast. For a transport failure such as error(7, 1), the present code posts an AuthState with retryCount 20 to viewModel.loginResult. After a withdrawal, the new code posts nothing. Without a withdrawal, both calls get past the check and continue with the same statements as today.

Two edge cases shape the helper methods. acceptReply also returns true when the stage is already ANSWERED, so a second delivery to the same callback is still handled, as it is now. I do not want this feature to introduce a rule that only the first reply counts. In the same way, a second withdraw after a successful one returns true again, because it is still the case that nothing will be published. Once the stage is ANSWERED, withdraw returns false and changes nothing, so it does not stop a visa login that has begun. The comment on the method says so.

The constructor keeps its two parameters, so the WeChat login fragment still compiles and gets the same results. That fragment creates the callback directly in its call to loginByThirdParty and keeps no reference to it. It will have to hold on to the callback before it can use withdraw, which is a separate step. The header comment also gets a sentence on withdrawal, because its list of results no longer holds for a login that was called off.

Tests should pin down the order of events. After withdraw returns true, neither call nor error may post anything or start loginByVisa, and a second withdraw must also return true. After call or error has run, withdraw must return false, and a further reply must still be handled. A callback that is never withdrawn must give its present results for retCode 2, for another non-zero code, for retCode 0 with a token and for a transport error.

@@ -3,6 +3,7 @@
  * bind-phone message to viewModel.smsForBindResult. Other non-zero codes and transport errors post
  * a failed AuthState to viewModel.loginResult. With retCode 0 and a token present it starts
  * loginByVisa, whose result ThirdAuthCallback handles using the same ThirdResponse.
+ * A login that is withdrawn before its reply arrives does none of this: the reply is dropped.
  */
 package app.login.sms
 
@@ -13,12 +14,35 @@
 import app.text.StringUtils
 import com.selmetix.sky.loginhelper.data.wx.ThirdResponse
 import com.selmetix.sky.protocol.processor.IRequestCall
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ThirdLoginCallback(
     private val viewModel: LoginViewModel,
     private val account: String
 ) : IRequestCall<ThirdResponse> {
+    private enum class Stage { PENDING, ANSWERED, WITHDRAWN }
+
+    // Leaves PENDING only once, so a reply and a withdrawal that race cannot both win.
+    private val stage = AtomicReference(Stage.PENDING)
+
+    /**
+     * Calls off this login, for example because the user has left the login page.
+     *
+     * Returns true if no reply had arrived yet. A later reply is then dropped: nothing is posted
+     * to the view model and loginByVisa is not started. Returns false if a reply has already been
+     * accepted. Its result still has to be expected, and a visa login it started is not stopped.
+     */
+    fun withdraw(): Boolean {
+        return stage.compareAndSet(Stage.PENDING, Stage.WITHDRAWN) ||
+            stage.get() == Stage.WITHDRAWN
+    }
+
     override fun call(r: ThirdResponse?) {
+        // Checked before the reply is read, so that it covers the visa login as well.
+        if (!acceptReply()) {
+            return
+        }
+
         val thirdResponse = r as ThirdResponse
         val retCode = thirdResponse.retCode
 
@@ -71,7 +95,17 @@
         }
     }
 
+    // False only for a withdrawn login. A repeated reply is accepted like the first one.
+    private fun acceptReply(): Boolean {
+        return stage.compareAndSet(Stage.PENDING, Stage.ANSWERED) ||
+            stage.get() == Stage.ANSWERED
+    }
+
     override fun error(errorCode: Int, serialNum: Int) {
+        if (!acceptReply()) {
+            return
+        }
+
         viewModel.loginResult.postValue(
             AuthState().also {
                 it.retryCount = 20
